When a paid-ad report does not get through, the log does not show why. Every call writes the same bare "execute" line, and a refused report writes nothing more, so an HTTP error, an empty body and a negative success flag all look alike. Make the log show which ad event was sent, how it ended, why it was turned down and how long it took. A missing stored IP should also show up, and a cancelled call should not read as a failure. Keep user ids and the IP itself out of the log. The returned results must stay as they are.

The only deliberate diagnostic in execute today is a Log.i call with the tag MY_LOG and the text "execute". It says that the method was entered and nothing about which event is being reported. After that the method is silent unless something throws, in which case printStackTrace dumps a trace with no link to the amount or currency in question. The screens for splash, memory, system usage, temperature and native ads all go through this method, so several identical "execute" lines can sit in one session with no way to tell them apart.

The bigger gap is the else branch. The condition folds three different situations into one Error: the HTTP status is not a success, the body is null, or the success flag is anything but true. Those point to different culprits, yet the branch returns without recording which one it was. This is the only place where the response is still at hand, because callers receive a plain Error object. Putting a reason into Error would be another route, but it would change a type that the view models already consume, for something only a person reading the log needs. I keep the result type alone and log at the point of decision.

Take an amount of 0.0025 in USD, answered with status 200 and a success flag of false. At present the log holds "execute" and the caller gets Error. With the new lines it holds "Sending pay_ad amount=0.0025 currency=USD", then a warning starting "Rejected pay_ad amount=0.0025 currency=USD: success flag is false, HTTP 200", followed by the elapsed milliseconds. The caller still gets Error. If the same event meets status 503, the reason reads "HTTP error" and the code is 503, so the two cases no longer look the same.

The order of the reasons matters. An unsuccessful response normally has no parsed body either, so checking the body first would label a 503 as an empty body. I test isSuccessful first, then the null body, and leave the flag for last. A null flag prints as null, which is worth distinguishing from false.

The event text and the start time have to exist before the try, since the catch needs both. I use System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot skew the figure. The duration helps separate a quick refusal from a timeout. The event text carries only amount and currency. User ids and the IP stay out, because logs tend to travel further than the data in them should. The IP gets a warning only when it is null or empty, since the request then goes out with an empty string and that would otherwise pass unnoticed.

In the catch, Log.e replaces printStackTrace so that the trace comes under the same tag as the other lines. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception itself into the message text, so the offline case stays recognisable.

This is a suspend function with a catch for Exception, so a cancelled coroutine lands there too. Leaving a screen is not a fault in the analytics call, and an error entry with a trace would be misleading. I log it as a short info line instead. Whether cancellation should be rethrown is a fair question, but that would change what callers get, so the method still returns Error here.

Tests should pin down that each of the three refusals and a thrown exception still give Error, that an accepted response still gives Success, and that no log message contains an id or the IP. One thing has to be checked: the catch now calls Log itself, so in plain JVM tests an unmocked Log would throw out of execute instead of ending in Error. The test setup probably stubs Log or returns default values already, but that needs confirming.

@@ -15,6 +15,7 @@
 import com.braralix.rcleaner.utils.AppPreference
 import com.braralix.rcleaner.utils.toDp
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendAnalyticsPayAdUseCase @Inject constructor(
@@ -28,8 +29,11 @@
     }
 
     suspend fun execute(activity: Activity, amount: BigDecimal, currency: String): SendPayAdResult {
+        val startedAt = System.nanoTime()
+        // Identifies the event in every log line below. User ids and the IP are left out on purpose.
+        val event = "pay_ad amount=$amount currency=$currency"
         return try {
-            Log.i("MY_LOG", "execute")
+            Log.i(TAG, "Sending $event")
             val displayMetrics = DisplayMetrics()
             // getRealMetrics reports the full display size, including system decoration areas, and
             // toDp then converts those pixels.
@@ -41,6 +45,9 @@
             val externalUserId = prefs.getExternalUserId()
             // The stored IP may be null, in which case it is sent as an empty string.
             val ip = prefs.getUserIp()
+            if (ip.isNullOrEmpty()) {
+                Log.w(TAG, "No stored IP for $event, an empty one is sent")
+            }
 
             val requestModel = PayAdAnalyticsRequestModel(
                 type = "pay_ad",
@@ -60,15 +67,42 @@
             // A null body or a null success flag fails the == true check and counts as Error.
             if (apiResponse.isSuccessful && apiResponse.body()?.success == true) {
                 apiResponse.body()?.payload
+                Log.i(
+                    TAG,
+                    "Accepted $event, HTTP ${apiResponse.code()}, ${elapsedMs(startedAt)} ms"
+                )
                 SendPayAdResult.Success
             } else {
+                // The HTTP status comes first: a failed response has no parsed body either.
+                val reason = when {
+                    !apiResponse.isSuccessful -> "HTTP error"
+                    apiResponse.body() == null -> "empty body"
+                    else -> "success flag is ${apiResponse.body()?.success}"
+                }
+                Log.w(
+                    TAG,
+                    "Rejected $event: $reason, HTTP ${apiResponse.code()}, ${elapsedMs(startedAt)} ms"
+                )
                 SendPayAdResult.Error
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // The caller went away, which is no fault of the request.
+                Log.i(TAG, "Cancelled $event after ${elapsedMs(startedAt)} ms")
+            } else {
+                // Log drops the stack trace of an UnknownHostException, so the message names it too.
+                Log.e(TAG, "Failed $event after ${elapsedMs(startedAt)} ms: $e", e)
+            }
             SendPayAdResult.Error
         }
     }
 
+    // Expects a System.nanoTime() value, which clock adjustments do not affect.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SendAnalyticsPayAd"
+    }
+
 }
